The magazine list tests check the browse-count cap only with a count well above ten thousand. Nothing pins the boundary. A count of exactly 9999 must still show the plain number, and one just past ten thousand must show the capped text. Without such a check, an off-by-one in the cap could slip through unnoticed. The table must be left as seeded afterwards.

The first test reads the seeded magazine's stored num and expects the row to read "已有" + num + "人浏览". It then checks that row 1 reads "已有9999+人浏览", with a comment saying that more than 10000 views show as 9999+. That is the only evidence for the cap, and it comes from a seeded row whose count sits far above the limit. So the cap could start at the wrong count, for example at 9999 itself or only above 10001, and both assertions would still pass. The interesting inputs are the ones right at the edge of the cap, and those are not covered.

I want a third test that builds its own rows at those edges instead of relying on whatever the seed happens to hold. The second test already shows a safe pattern. It deep-copies the seeded magazine, gives the copy a fresh oid from Store.newOid(), inserts it at index 0, and switches footer tabs away and back so the list is rebuilt. Its finally block removes the copy again. I follow the same shape with two copies. One has num set to 9999, the largest value that still fits in four digits, so it must render as "已有9999人浏览". The other has num set to 10001, which is past ten thousand by the existing comment's own wording, so it must render as "已有9999+人浏览". I avoid exactly 10000, because the comment leaves it unclear which side of the cap that value falls on. I do not want to assert something the code may not promise.

I insert the over-cap copy first and the four-digit copy second, both at index 0. That puts the 9999 row at position 0 and the 10001 row at position 1, ahead of the two seeded rows. The count check then expects 4: two inserted rows plus the two seeded rows, the same seed the second test counts as 3 with one insert. Both copies are removed in finally, so a failed assertion still leaves the seeded table for later tests. The copies differ from the seeded row and from each other by oid, so removing them cannot take out a seeded row by equality.

Under the present tests, a cap that wrongly showed 9999 as "9999+" would still pass: the seeded magazine's count comes from the store, and the row-1 check only uses a value far above the limit. With the new test, a row with num 9999 must read "已有9999人浏览", so that mistake fails. A cap that only triggered above 10001 would also fail, because the row with num 10001 must read "已有9999+人浏览". I do not tap either row here, so the stored counts and started activities are left to the existing tests.

The header comment lists what each test covers, so it needs a sentence for the third test, or it would undersell the file.

@@ -4,7 +4,9 @@
  * that raises the stored count by one, and the cover list started with fixed extras. The second
  * test puts a copy of the seeded magazine at the head of the table. It leaves the tab and comes
  * back, then checks that tapping a position opens the magazine at that position. The copy is
- * removed in finally, so later tests see the seeded table again.
+ * removed in finally, so later tests see the seeded table again. The third test puts two copies
+ * at the head, one with 9999 views and one just past 10000, and checks that only the second is
+ * shown with the 9999+ cap. Both copies are removed in finally as well.
  */
 package com.lannoza.bmy.app.activity.mall;
 
@@ -94,6 +96,36 @@
 		}
 	}
 
+	@Test
+	public void browseCountCapStartsAboveFourDigits() throws Exception {
+		Activity main = start(ExpMainActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ExpMainActivity_.class));
+		click(main, R.id.footer_mall);
+		JsonObject seeded = Store.find("magazines", "magazineoid", MAGAZINE);
+		// 9999 is the largest count that still fits in four digits, so it is shown as it is.
+		JsonObject fourDigits = seeded.deepCopy();
+		fourDigits.addProperty("magazineoid", Store.newOid());
+		fourDigits.addProperty("num", 9999);
+		// 10001 is more than 10000, so it is shown as 9999+.
+		JsonObject overCap = seeded.deepCopy();
+		overCap.addProperty("magazineoid", Store.newOid());
+		overCap.addProperty("num", 10001);
+		// Inserted in this order, the 9999 row is at position 0 and the 10001 row at position 1.
+		Store.table("magazines").add(0, overCap);
+		Store.table("magazines").add(0, fourDigits);
+		try {
+			click(main, R.id.footer_main);
+			click(main, R.id.footer_mall);
+			ListView list = main.findViewById(R.id.magazines);
+			// 4 means the two inserted rows plus the two seeded rows.
+			assertEquals(4, list.getAdapter().getCount());
+			assertEquals("已有9999人浏览", text(list.getAdapter().getView(0, null, list), R.id.magazine_collect_num));
+			assertEquals("已有9999+人浏览", text(list.getAdapter().getView(1, null, list), R.id.magazine_collect_num));
+		} finally {
+			Store.table("magazines").remove(fourDigits);
+			Store.table("magazines").remove(overCap);
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
